On the indoor installation screen, the customer's sign time does not follow the signature. Every save, submit, reject or transfer overwrites it with the current moment, so a form signed on Monday and saved again on Wednesday claims it was signed on Wednesday. The reverse also happens: after a customer signs again, the agreement page still gets the old time until the form is next sent. The sign time should be the moment the current signature was taken, both in what is sent and on the agreement page. Forms without a signature should behave as they do today.

The sign time is meant to say when the customer signed, but the present code ties it to something else. The method that copies the form into mIndoorEntity ends by calling setSignTime with System.currentTimeMillis(), with no condition around it. Its own comment admits that the time is reset on every save or submit, not only when a new signature is taken. Whatever time the entity held before is gone after the first such call.

The other half of the problem sits where the signature comes back from its screen. That branch clears or creates mCustomerSignFiles and adds the new file, yet records no time at all. The one moment at which the app really knows when the customer signed passes unused. The agreement page then reads the entity's sign time, sending it whenever it is non-null and non-zero, so between a new signature and the next send it is given the time that belongs to the previous one.

Take a task loaded with a signature and a stored sign time of 1700000000000. The user corrects a remark and saves when the clock reads 1700086400000. Under the present lines the entity goes out with 1700086400000, one day after the customer signed. With the time held next to the signature, the same save sends 1700000000000, and so does every later one, until somebody signs again.

Now take the same task and let the customer sign again at 1700172800000, then open the agreement before saving. Today the check finds 1700000000000 on the entity and sends that. The new lines take the time recorded when the signature came back, so the page receives 1700172800000, and a save made ten minutes later sends that same value rather than its own clock reading.

I keep the time in a field of its own beside mCustomerSignFiles, because the two describe one thing and should move together. The signature list is read from the entity on load, replaced when a new signature arrives and copied back with the rest of the form, and the time can follow the same three steps. Writing straight to the entity when the signature returns would be shorter, but it needs an entity at that point, and it would put the time on the entity while the new list waits for the form to be copied. A plain long with 0 meaning unknown fits, since the agreement code already treats 0 like a missing time.

Loading has to set the field every time, not only when a signature is present. The load replaces the signature list with the entity's own, so a time left over from an earlier signature would otherwise be paired with a different one. A null sign time becomes 0. For a freshly loaded task the agreement page therefore gets the stored time if there is one and the current time if not, exactly as the present condition decides.

Forms without a signature need some care. Today they are stamped with the current time on each send, and the server may expect a value there, so I leave that as it is: when the list is null or empty, the time is refreshed before it goes out. The refreshed value is also written back to the field, because today a send updates the entity and the agreement page then picks that value up. Without writing it back, an unsigned form that has just been saved would show a different time from the one it shows now.

There is one more case, a signature with no stored time. The true moment is unknown, so the first send stamps it with the current time, as now, and from then on the value holds. Tasks whose time was already overwritten by earlier saves cannot be repaired from here; they simply stop drifting. Stamping such a signature on load would be worse, since merely opening a task would then invent a sign time.

The deciding logic goes into one small private method that the form copy calls, so all senders that go through that copy share the rule. Nothing changes for the screens that open this activity: the search screen and the monitoring banner start it with an Intent, and no extra or result is touched. The type and unit of what is sent stay the same too, milliseconds on the entity and the same number as text for the agreement page.

A test should pin five cases: a signed task with a stored time keeps it over two sends; a new signature replaces it in the next send; the agreement gets the new time before any send; an unsigned form still gets the current time on each send; and a signed task with a null time is stamped once and then stays stable. The comment that describes the reset on every save becomes false, so it has to change along with the code.

@@ -177,6 +177,11 @@
      * it is never null.
      */
     private List<InstallFile> mCustomerSignFiles;
+    /**
+     * Time in milliseconds that belongs to mCustomerSignFiles, 0 when unknown. It is loaded and
+     * replaced together with that list, and copied into the entity by setIndoorPost.
+     */
+    private long mCustomerSignTime = 0;
 
     /**
      * Becomes true when initData locks the task or a dispatch succeeds; it hides dispatch, reject
@@ -362,6 +367,9 @@
                 mCustomerSignFiles.clear();
             }
             mCustomerSignFiles.add(oneFile);
+            // The customer has just signed, so this moment is the sign time of the new signature;
+            // later saves and the agreement page both use it.
+            mCustomerSignTime = System.currentTimeMillis();
         } else if (requestCode == AgreementActivity.AGREEMENT_REQUEST) {
             // The agreement page returns the chosen mounting type in the "data" extra; -1 is
             // stored when the extra is missing.
@@ -389,10 +397,22 @@
         mIndoorEntity.setUnRemark(remarkEt.getText().toString());
         mIndoorEntity.setMeterInfo(meterMoreFragment.getMeters());
         mIndoorEntity.setIndoorProtocolChoice(signCb.isChecked());
-        // Sign time is reset to now on every save or submit, not only when a new signature is
-        // taken.
-        mIndoorEntity.setSignTime(System.currentTimeMillis());
+        // Sign time follows the signature, so sending a signed form again does not move it.
+        mIndoorEntity.setSignTime(resolveSignTime());
         return mIndoorEntity;
+    }
+
+    /**
+     * Returns the sign time to send with the form. A signed form keeps the time of its signature;
+     * a form without a signature, or with one whose time is unknown, is stamped with the current
+     * time, and the stamp is remembered so the agreement page shows the same value.
+     */
+    private long resolveSignTime() {
+        boolean isSigned = mCustomerSignFiles != null && mCustomerSignFiles.size() > 0;
+        if (!isSigned || mCustomerSignTime == 0) {
+            mCustomerSignTime = System.currentTimeMillis();
+        }
+        return mCustomerSignTime;
     }
 
     @Override
@@ -487,6 +507,10 @@
         // Takes the entity's own signature list; when it is null or empty a new empty list is used
         // instead, which goes back to the entity only through setIndoorPost.
         mCustomerSignFiles = indoorEntity.getCustomerSignFiles();
+        // The stored time is taken over with the list, so a time kept from an earlier signature
+        // is never paired with the loaded one.
+        Long loadedSignTime = indoorEntity.getSignTime();
+        mCustomerSignTime = loadedSignTime == null ? 0L : loadedSignTime;
         if (mCustomerSignFiles != null && mCustomerSignFiles.size() > 0) {
             Glide.with(this)
                     .load(mCustomerSignFiles.get(0).getHttpUrl())
@@ -690,9 +714,10 @@
                 }
                 // The agreement page is editable only while the task is not locked.
                 data.setEdit(!isFlowStatus);
-                // A stored non-zero sign time is kept; otherwise the current time is sent.
-                if (mIndoorEntity.getSignTime() != null && mIndoorEntity.getSignTime() != 0) {
-                    data.setSignTime(mIndoorEntity.getSignTime() + "");
+                // A known sign time is sent, including that of a signature not saved yet;
+                // otherwise the current time is sent.
+                if (mCustomerSignTime != 0) {
+                    data.setSignTime(mCustomerSignTime + "");
                 } else {
                     data.setSignTime(System.currentTimeMillis() + "");
                 }
